Each row of the modified-customer report shows the whole comment, however long it is. One wordy comment can make its row much taller than the others and push them off the screen, so the list is hard to scan. Long comments should be cut to two lines with an ellipsis at the end. Tapping the comment should show all of it, and tapping again should shorten it. A comment opened this way should still be open after scrolling away and back. Rows without a comment should keep their current text and not react to taps.

The row assigns `data?.comment` straight to `textViewComment.text` and falls back to the `notAvailable` string when the comment is null. The assignment sets no line limit, so the height of the row follows the length of the comment unless the layout already restricts it. I assume it does not, but the XML for the row has to be checked. In particular, a single-line setting there would stop an opened comment from wrapping.

The need comes from what a comment is. The status assigned just above it is probably a short value, while a comment is free text and may run to a paragraph. A report is read by moving down the rows, so one paragraph should not decide how many rows fit on the screen. The full text still has to be reachable from the row, because cutting it with no way to open it would lose information that the report shows today.

I do the cutting with `maxLines` and `ellipsize` on the view rather than by shortening the string. A character limit would give different heights on different screen widths and font sizes, and it could cut a comment that would have fitted. With `maxLines` at 2 and `TextUtils.TruncateAt.END`, the `TextView` decides where the text ends, and the full string stays assigned to it. Opening the comment then only means lifting the limit to `Int.MAX_VALUE` and clearing `ellipsize`.

The opened state cannot live in the `ViewHolder`, because a holder is reused for other items as the list scrolls. A flag there would open the comment of an unrelated row and forget the one the user tapped. I keep a set in the adapter instead, and every bind sets the line limit from it. The set holds the items themselves rather than positions, since a position could point to a different item if the list is ever reloaded. If `ModifiedCustomerData` compares by content, two identical rows share one state, which I accept because their comments are the same too. The set also keeps a reference to each opened item until it is closed or the adapter goes away, and that is a small cost.

Reuse matters for the tap handler as well. A holder that last displayed a real comment keeps its click listener, so a row with a null or empty comment has to clear it. `setOnClickListener(null)` is not enough, because that call turns the view clickable even when it is given null. I therefore set `isClickable` to false afterwards. Otherwise the `notAvailable` text would probably still consume touches and announce itself as clickable to accessibility services.

Take a comment that needs nine lines at the width of the row. Under the present code all nine are drawn, assuming the layout sets no limit. Under the new code the first bind sets `maxLines` to 2, so the user sees two lines ending in an ellipsis. A tap adds the item to the set and raises the limit, so all nine lines appear. A second tap finds that `add` returns false, removes the item and goes back to two lines. A null comment gives the `notAvailable` string both before and after, and tapping it does nothing.

A short comment such as "Address corrected" normally fits on one line and looks the same as it does now. It still gets a click listener, although a tap changes nothing that can be seen. I could attach the listener only when the text is really cut, but that requires waiting for layout and inspecting the measured text. That is too much machinery for avoiding a tap with no effect.

The fragment constructs the adapter with just a list and then calls `setClickLister`, and neither call has to change. I use a fixed limit of two lines rather than a constructor option, since nothing suggests that a caller needs another number. The button on the row keeps its own listener, so tapping the comment does not send profile data to the fragment.

A test should bind a long comment and check that `maxLines` is 2, then click and check that it is `Int.MAX_VALUE`. The most valuable case is reuse: open one item, bind the same holder to a second item and expect 2, then bind the first again and expect it open. Another case should bind a null comment after a real one and check that the view shows the `notAvailable` text and is not clickable.

@@ -2,10 +2,12 @@
  * Binds modified-customer report rows to the items of a paged recycler adapter. Each row shows a
  * customer id, a code, a created date, a status and a comment, and missing values fall back to a
  * "not available" string. The row's button passes the item's profile data to a listener that
- * callers register with setClickLister.
+ * callers register with setClickLister. A long comment is cut to a few lines, and tapping it
+ * switches between the short and the full text.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,32 @@
 
     inner class ViewHolder(private val view: ItemModifiedcustomerReportBinding) :
         RecyclerView.ViewHolder(view.root) {
+        private fun bindComment(data: ModifiedCustomerData?) {
+            val comment = data?.comment
+            view.textViewComment.text =
+                comment ?: view.root.context.getString(R.string.notAvailable)
+            limitCommentLines(data != null && data in expandedComments)
+
+            if (data == null || comment.isNullOrEmpty()) {
+                // A reused holder may still carry the listener of another item. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                view.textViewComment.setOnClickListener(null)
+                view.textViewComment.isClickable = false
+            } else {
+                view.textViewComment.setOnClickListener {
+                    val expanded = expandedComments.add(data)
+                    if (!expanded) expandedComments.remove(data)
+                    limitCommentLines(expanded)
+                }
+            }
+        }
+
+        private fun limitCommentLines(expanded: Boolean) {
+            view.textViewComment.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            view.textViewComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun bindItems() {
             // The position is read at bind time; a value of -1 means the holder has no position,
             // and the row is left as it was.
@@ -40,7 +68,7 @@
                 view.textViewCreated.text = data?.createdIST?.let { it.format("dd-MM-yyyy") }
                 view.textViewStatus.text =
                     data?.updateStatus ?: context.getString(R.string.notAvailable)
-                view.textViewComment.text = data?.comment ?: context.getString(R.string.notAvailable)
+                bindComment(data)
 
                 // The listener is read when the button is clicked, so a listener set after binding
                 // still applies; missing profile data sends "", and a null listener makes the
@@ -71,4 +99,14 @@
     fun setClickLister(listener: (String) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Items whose comment is shown in full. Kept here and not in the ViewHolder, because holders
+     * are reused for other items while scrolling.
+     */
+    private val expandedComments = mutableSetOf<ModifiedCustomerData>()
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 2
+    }
 }
